The pay-flow tests can pass on leftovers from an earlier step. tip() accepts any latest tip that matches, even one already showing before the press under test. pay() takes the first queued Intent, which may come from an earlier press. payTip() never checks that a rejected press started nothing. The bank and invite dialog checks read whatever alert dialog was shown last, and the invite copy check reads whatever the clipboard held. Each check should prove that its tip, Intent, dialog or clipboard text came from the step it follows, so a page that silently does nothing makes the test fail.

The helpers at the bottom of the test class do three kinds of observation. tip() waits until AppHost.latestTip() equals an expected string. next() waits for the started-activity queue of the shadow activity to be non-empty and takes its head. The dialog checks call ShadowAlertDialog.getLatestAlertDialog(). All three read state that outlives the step that produced it. A tip probably stays the latest tip until another one replaces it, an Intent stays in the queue until someone takes it, and the latest dialog stays the latest until another is shown.

This makes several checks weaker than they look. payTip(p, "请选择充值金额") presses pay and waits for that text. If that text were already the latest tip, the wait would succeed at once even if the press did nothing at all. The same holds for the bare tip() calls in the card, Alipay and WeChat sign-in tests. Each runs after a click or an AppHost.start and never asks whether the matching tip was already there.

pay() has the same weakness with Intents. It clicks and returns next(p), which is the head of the queue, not necessarily what this press started. The vcard channel starts two activities, and the test drains both by hand. If some channel started one more than expected, the extra Intent would be handed to the next pay() or next() and blamed on the wrong channel. The bank step shows the risk. It calls next(p) after the dialog's positive button. If the wxpWap press before it had queued something, that Intent would be returned there instead, and the failure would point at the bank dialog rather than at wxpWap.

payTip() is meant for rejected presses, which by the class's own description start no activity. It does not check this. pageShowsDescAndChannelsAndChecksChoice does peek the queue once at the end. channelsLeadToTheirPages uses payTip for wxpWap and never looks.

The fix has to run before the action. After the action there is no way to tell a fresh tip from an old one with the same text, and identity comparison will not help because tips are very likely string literals. So I add a small helper, notYetShown(tip). It asserts with assertNotEquals that AppHost.latestTip() is not already the expected text. Each tip expectation calls it before the step that should produce the tip. If the precondition holds and tip() then finds the text, the step really produced it. I considered a combined helper that takes the action as a Runnable. In cardCredits, however, v is reassigned, so a lambda could not capture it, and the Alipay and sign-in tests produce their tip through AppHost.next or AppHost.start rather than a click. A plain precondition call fits every site without bending the tests.

payTip() gains the precondition before its click. After tip() it also asserts that shadowOf(p).peekNextStartedActivity() is null, which encodes "a rejected press starts nothing" at every rejected press rather than once at the end. The final assertNull in the first test stays, and its comment is still true. pay() gains an assertNull on the queue before clicking, so the Intent it returns can only come from its own press.

For dialogs I take the latest dialog before the click and assert that the one after the click is non-null and not the same object. I avoid asserting that no dialog existed before. Sign-in or page loading could well have shown a progress dialog, and ProgressDialog is an AlertDialog, so an assertNull there could fail for reasons unrelated to the test. Comparing identity before and after avoids that.

The invite copy check has the same shape with the clipboard. cardCredits puts card codes on the clipboard, and clipboard state could outlive a test. Before pressing copy I set the clipboard to unrelated text with the existing clip() helper, so the later assertion can only pass if the copy button wrote the invite URL.

Now the existing sequences, to make sure they still pass when the page behaves. In the first test the tips go "请选择充值金额", then "请选择支付方式", then "请选择充值金额" again. Before each press the latest tip differs from the expected one, so every precondition holds. Under the present lines, the third press would have passed even if it showed nothing, provided the previous tip had been the same text. With the new lines that case now fails loudly at notYetShown. In channelsLeadToTheirPages the queue is empty before every pay(). usdt, other and alipayWap each take their single Intent, and vcard's two are taken by pay() and next(). The wxpWap payTip then finds the queue empty after its tip, as expected.

In the card test the expected tips are "充值成功…", then "卡密已使用", then "卡密长度错误". The CARD2 redemption in between probably leaves a success tip, which differs from "卡密已使用", and "卡密已使用" differs from "卡密长度错误". So each precondition holds when the backend behaves. The WeChat cancel tip and the Alipay problem tip each appear only in their own test. The "微信授权失败" check follows a successful auth, so those preconditions hold as well.

In wechatPayAnswersUnpaid the tip is read directly with assertEquals after the activity finishes. I keep that assertion as it is and only put notYetShown before the click, which turns it from "the latest tip is this text" into "this press produced this text". That tightens the check and does not relax its timing.

Edge cases: notYetShown compares with equals and so tolerates a null latest tip, since assertNotEquals handles null on either side. pay()'s precondition uses the same shadow queue that next() reads, so both agree on what "queued" means. The dialog identity check needs assertNotNull first, otherwise a missing dialog would pass assertNotSame against a non-null earlier dialog and then fail later with a less helpful null pointer.

The class comment describes how the helpers observe results, so it needs one more sentence. That sentence explains that a leftover tip, Intent or dialog could satisfy a later check, and how each helper now guards against it. No helper name or signature that other code might use changes. pay(), payTip(), tip() and next() keep their parameters and results, and the only new name is the precondition helper.

@@ -4,7 +4,11 @@
  * start from page(), which signs in and waits until the spinners are filled. They then call
  * choose() to pick a channel and an amount, and press the pay button through click(), pay() or
  * payTip(). Each test checks the Intent that next() pulls from the started-activity queue, or the
- * tip that tip() waits for. Every helper that acts then calls AppHost.idle or AppHost.await, so
+ * tip that tip() waits for. A tip stays the latest one and an Intent stays queued until something
+ * replaces or takes it, so each check must be sure that what it finds came from the step under
+ * test: an expected tip is first checked by notYetShown() not to be showing already, pay() starts
+ * from an empty queue, payTip() leaves the queue empty, and a dialog must differ from the one
+ * shown before the click. Every helper that acts then calls AppHost.idle or AppHost.await, so
  * assertions run after the looper's queued work. The card test depends on backend state kept
  * between its steps: a card that has been redeemed once is refused when it is used again.
  */
@@ -127,8 +131,12 @@
         // button opens the base URL.
         payTip(p, "当前版本不支持此种 支付方式，请更新版本");
         choose(p, "bank", 1);
+        // The dialog checked must be the one this press opened, not one left from an earlier step.
+        var earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(p, R.id.toPayButton);
         var box = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(box);
+        assertNotSame(earlier, box);
         assertEquals("版本不支持", shadowOf(box).getTitle().toString());
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(base, next(p).getDataString());
@@ -142,6 +150,7 @@
     public void wechatPayAnswersUnpaid() throws Exception {
         PayChannelActivity p = page();
         choose(p, "wxp", 1);
+        notYetShown("支付失败: 用户取消。");
         click(p, R.id.toPayButton);
         Activity w = AppHost.next(p);
         assertEquals("wx1234567890abcdef", p.app.appId);
@@ -154,6 +163,7 @@
     public void alipayAnswersUnpaid() throws Exception {
         PayChannelActivity p = page();
         choose(p, "alipay", 3);
+        notYetShown("支付遇到了问题请稍后再试");
         click(p, R.id.toPayButton);
         // Alipay is started for a result, and payLevel is recorded before the entry activity
         // answers.
@@ -183,6 +193,7 @@
         clip(CARD1);
         Activity v = ck();
         assertEquals(CARD1, field(v).getText().toString());
+        notYetShown("充值成功，请点击“刷新”按钮显示余额。");
         click(v, R.id.ckVcardPayButton);
         tip("充值成功，请点击“刷新”按钮显示余额。");
         assertTrue(v.isFinishing());
@@ -197,9 +208,11 @@
         AppHost.await(v::isFinishing);
         v = ck();
         field(v).setText(CARD1);
+        notYetShown("卡密已使用");
         click(v, R.id.ckVcardPayButton);
         tip("卡密已使用");
         field(v).setText("AB");
+        notYetShown("卡密长度错误");
         click(v, R.id.ckVcardPayButton);
         tip("卡密长度错误");
         assertFalse(v.isFinishing());
@@ -222,9 +235,16 @@
         int[] px = new int[400 * 400];
         qr.getPixels(px, 0, 400, 0, 0, 400, 400);
         assertEquals(app.inviteUrl, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(400, 400, px)))).getText());
+        // Other text on the clipboard and the dialog shown before the click make sure that both
+        // checks below see what the copy button itself produced.
+        clip("before copy");
+        var earlier = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.copyInviteCodeButton);
         assertEquals(app.inviteUrl, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        var box = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(box);
+        assertNotSame(earlier, box);
+        assertEquals("复制成功", shadowOf(box).getTitle().toString());
     }
 
     @Test
@@ -244,6 +264,7 @@
         assertEquals(phone, app.account);
         assertEquals("Y", call("signIn", phone + "\npw").split("\n")[11]);
         // An empty auth code leaves the WeChat page open with the "微信授权失败" tip.
+        notYetShown("微信授权失败");
         w = AppHost.start(wxAuth(""));
         tip("微信授权失败");
         assertFalse(w.isFinishing());
@@ -311,13 +332,26 @@
     }
 
     static Intent pay(Activity p) {
+        // An Intent still queued from an earlier press would otherwise be returned for this one.
+        assertNull("an earlier start is still queued", shadowOf(p).peekNextStartedActivity());
         click(p, R.id.toPayButton);
         return next(p);
     }
 
+    // A rejected press must show a tip that was not already showing and must start nothing.
     static void payTip(Activity p, String tip) {
+        notYetShown(tip);
         click(p, R.id.toPayButton);
         tip(tip);
+        assertNull("a rejected press started an activity", shadowOf(p).peekNextStartedActivity());
+    }
+
+    /**
+     * Fails when tip is already the latest tip. Call it before the step that should show tip,
+     * because tip() would otherwise pass at once on a tip left over from an earlier step.
+     */
+    static void notYetShown(String tip) {
+        assertNotEquals("tip already shown before this step", tip, AppHost.latestTip());
     }
 
     static void click(Activity a, int id) {
